The game view decides only once, on the first canvas it draws, whether painters should use the reduced height. If the surface later changes size, for example through rotation, a split screen or a layout change, the old decision stays for the rest of the view's life. The old frame also stays on screen until the game draws again. A frame drawn from the game loop can also overlap the surface being destroyed. Drawing should follow the current surface size, repaint itself right after a resize, and never touch a surface that is going away.

Today drawObjects does all the work itself. It checks surfaceExists, locks the canvas and, while testReduced is still true, compares the canvas height to its width against 17/16. It sets reduced to true when the ratio is below that, clears the canvas and hands every object to the painter for its exact class. testReduced is set to false inside that branch and nothing ever sets it back. surfaceChanged has an empty body. So the reduction flag reflects only the first canvas the view ever obtained.

Take an 800x840 surface. The ratio is 1.05, below 1.0625, so reduced becomes true. Suppose the surface then changes to 800x1000, which onMeasure still allows because 800/8*10 is 1000. The ratio is now 1.25 and reduced should be false, but the check never runs again and every painter keeps drawing in reduced mode. The opposite case fails the same way. A view that starts at 800x1000 stays unreduced when it later shrinks to 1000x800 (ratio 0.8). That is the real gap.

The platform already tells the view the new size: surfaceChanged receives width and height each time the geometry changes, and at least once after surfaceCreated. The natural fix is to make that callback the authority on the reduction decision. When it reports a positive width and height, I compute reduced directly from them and set testReduced to false. The canvas check then only runs as a fallback while no usable size has been reported. If a callback ever reports a zero dimension, I set testReduced back to true so the next canvas decides instead. That keeps the decision from dividing by zero.

To keep one rule in one place, I move the ratio comparison into a small static helper, isReducedSize. Both the callback and the canvas fallback use it. One behavioural detail changes: the old branch only ever set reduced to true, while the helper assigns the result both ways. On the very first check this is the same, because reduced starts false. Afterwards it is exactly what lets the flag turn false again. Degenerate input keeps its old outcome: a zero-width canvas gives a float division by zero, and the comparison is false just as before.

A resize has a second visible effect. The content of a resized surface is not defined, and the view has no way to refill it until WorldModel happens to call drawObjects again. To repaint at once, the view has to remember what it drew last. I keep a copy of the vector passed to drawObjects in a new field, lastObjects, and surfaceChanged paints it again when the surface exists and a frame has been drawn.

The copy matters. WorldModel passes its own vector, and it probably goes on changing it between frames. The repaint runs on the UI thread, and iterating a vector that another thread is modifying would risk a ConcurrentModificationException. Copying through the Vector copy constructor, which synchronizes on the source, gives a stable snapshot for one allocation per frame. Keeping only the reference would be cheaper but unsafe.

To share the painting between drawObjects and surfaceChanged, I pull the lock, test, clear, draw and post sequence out into a private paintFrame method. drawObjects becomes a thin wrapper: it stores the snapshot and calls paintFrame when the surface exists. The comments about lockCanvas returning null and about lookups using the exact runtime class move along unchanged, because that behaviour is kept. Objects are still drawn in vector order and disabled painters are still skipped.

Once two threads can paint, they must not overlap. drawObjects is probably called from the game loop, and the callbacks always run on the UI thread. I add a private lock object, drawLock. Painting, the reduction state, lastObjects and surfaceExists are all changed while holding it. This also closes an existing hazard. surfaceDestroyed used to just clear the flag, so a frame already between lockCanvas and unlockCanvasAndPost on another thread could still be using the surface after the callback returned. The platform requires drawing to stop by then. Taking drawLock in surfaceDestroyed makes the callback wait for any frame in progress, and a frame started afterwards sees the flag false.

onTouchEvent reads surfaceExists without the lock, so I make that field volatile. Touch forwarding then sees the latest value, and I do not have to put a lock on the input path, which needs no more than a current flag.

The handler message in surfaceCreated stays where it is, outside the synchronized block. Only the flag assignment moves inside. sendMessage is asynchronous, so holding the lock around it would gain nothing. Keeping it outside also rules out any chance of the main handler's reaction waiting on drawLock while the callback holds it. setHandler still has to be called before the surface appears, as the header says.

Remembering the last frame creates one new edge case. unregisterPainters empties the map, and a later resize would then repaint objects whose painters are gone. painters.get would return null and the UI thread would throw. So unregisterPainters clears the map and drops lastObjects under the same lock, and the repaint in surfaceChanged is skipped until a new frame arrives. registerPainterForClass stays as it is: callers register everything at setup, and adding entries cannot break the kept frame. getPainters still hands out the live map, as its comment says. Anyone who removes entries through it takes the same risk they already take with drawObjects.

Nothing a caller uses changes shape. registerPainterForClass, registerEventsForCategory, setHandler and drawObjects keep their signatures. drawObjects still draws immediately when the surface exists and still ignores frames otherwise. It now also keeps the snapshot, so the first surfaceChanged after a recreation shows the last state at once. The touch handling and onMeasure stay untouched. I also update the file header and the class comment, which say the reduction is decided once or imply a single setting, and I rewrite the field comment on reduced, which would otherwise be false.

A test should pin down several things. Calling surfaceChanged with 800x840 and then 800x1000 must leave reduced false and hand false to the painters on the next frame. The reverse sequence must end true. A zero width must not change reduced and must re-enable the canvas fallback. After drawObjects and a size change, the painters must be invoked again with the remembered objects, and after unregisterPainters a size change must not invoke anything. For the lifecycle, a test with a slow painter on a background thread should show that surfaceDestroyed returns only after unlockCanvasAndPost. A drawObjects call after destruction must not lock the canvas but must still update the snapshot.

@@ -2,7 +2,10 @@
  * Hosts the game surface: drawObjects locks the canvas, clears it, hands each object to the
  * painter registered for its runtime class and posts the frame. The surface callbacks set a flag
  * that gates both drawing and touch forwarding, and surfaceCreated sends a message to the handler,
- * so setHandler must run before the surface appears. Touch-down events reach the event queue only
+ * so setHandler must run before the surface appears. Every size change reported by surfaceChanged
+ * decides the height reduction anew and repaints the last frame; drawing and the surface callbacks
+ * share one lock, so no frame is in progress once surfaceDestroyed returns. Touch-down events reach
+ * the event queue only
  * while a category is registered. onMeasure caps the height at ten eighths of the width.
  */
 package com.melberen.dp.gameview;
@@ -29,7 +32,7 @@
 /**This custom view is the main view for the game. It reacts to user-touch events and forwards these events to the event queue
  under the registered category. It also registers the Painters for the diverse GameObject Classes of this game and chooses the appropriate
  Painter for every GameObject passed to its drawObjects method. Finally, if the available height is less than 17/16 of the width,
- it sets a variable for reducing the height in all Painters.*/
+ it sets a variable for reducing the height in all Painters; this is decided again whenever the surface changes size.*/
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private HashMap<Class<? extends GameObject>, Painter> painters;
@@ -38,14 +41,25 @@
      * True between surfaceCreated and surfaceDestroyed; drawing and touch forwarding are skipped
      * while it is false.
      */
-    private boolean surfaceExists;
+    private volatile boolean surfaceExists;
     private Handler handler;
     /**
-     * Decided only once, on the first canvas drawObjects obtains; testReduced stays true until
-     * that check has run.
+     * Decided from the dimensions surfaceChanged reports, and again after every size change;
+     * testReduced is true while no usable size has been reported, and the next canvas
+     * drawObjects obtains then decides it instead.
      */
     private boolean reduced;
     private boolean testReduced;
+    /**
+     * Copy of the objects of the most recent frame, repainted when the surface changes size.
+     * Null until the first frame and after the painters are unregistered.
+     */
+    private Vector<GameObject> lastObjects;
+    /**
+     * Guards the surface flag, the reduction state and lastObjects, so that a frame drawn from
+     * the game loop never overlaps a surface callback.
+     */
+    private final Object drawLock=new Object();
 
     public void setHandler(Handler mainHandler) {
         handler=mainHandler;
@@ -74,6 +88,7 @@
         surfaceExists=false;
         reduced=false;
         testReduced=true;
+        lastObjects=null;
     }
 
     public void registerPainterForClass (Class<? extends GameObject> objectClass, Painter painter)
@@ -83,7 +98,11 @@
 
     public void unregisterPainters ()
     {
-        painters.clear();
+        synchronized (drawLock) {
+            painters.clear();
+            // The kept frame cannot be repainted without its painters.
+            lastObjects=null;
+        }
     }
 
     public void registerEventsForCategory (String category)
@@ -98,52 +117,88 @@
 
     public void drawObjects (Vector<GameObject> objs)
     {
-        if (surfaceExists) {
-            // lockCanvas can return null when the surface is not ready, and the frame is then
-            // dropped.
-            Canvas c = holder.lockCanvas(null);
-
-            if (c != null) {
-                if (testReduced) {
-                    testReduced=false;
-                    // Example: an 800x840 canvas gives 1.05, which is below 1.0625, so reduced
-                    // becomes true and is passed to every painter.
-                    if (((float)c.getHeight()/(float)c.getWidth())<17.f/16.f)
-                        reduced=true;
-                }
-
-                // Clearing to transparent removes the previous frame before objects are drawn in
-                // vector order.
-                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-
-                for (GameObject go : objs) {
-                    // The lookup uses the exact runtime class, so a subclass needs its own entry;
-                    // a painter whose enabled flag is false is skipped.
-                    Painter tmp=painters.get(go.getClass());
-                    if (tmp.enabled)
-                        tmp.draw(go, c, reduced);
-                }
-
-                holder.unlockCanvasAndPost(c);
-            }
-        }
+        synchronized (drawLock) {
+            // A copy is kept because the caller may go on changing its vector between frames.
+            lastObjects=new Vector<GameObject>(objs);
+            if (surfaceExists)
+                paintFrame(lastObjects);
+        }
+    }
+
+    /**
+     * Locks the canvas, clears it and draws objs with their painters; callers hold drawLock and
+     * have checked that the surface exists.
+     */
+    private void paintFrame (Vector<GameObject> objs)
+    {
+        // lockCanvas can return null when the surface is not ready, and the frame is then
+        // dropped.
+        Canvas c = holder.lockCanvas(null);
+
+        if (c != null) {
+            if (testReduced) {
+                testReduced=false;
+                // Example: an 800x840 canvas gives 1.05, which is below 1.0625, so reduced
+                // becomes true and is passed to every painter.
+                reduced=isReducedSize(c.getWidth(), c.getHeight());
+            }
+
+            // Clearing to transparent removes the previous frame before objects are drawn in
+            // vector order.
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+
+            for (GameObject go : objs) {
+                // The lookup uses the exact runtime class, so a subclass needs its own entry;
+                // a painter whose enabled flag is false is skipped.
+                Painter tmp=painters.get(go.getClass());
+                if (tmp.enabled)
+                    tmp.draw(go, c, reduced);
+            }
+
+            holder.unlockCanvasAndPost(c);
+        }
+    }
+
+    private static boolean isReducedSize (int width, int height)
+    {
+        return ((float)height/(float)width)<17.f/16.f;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        synchronized (drawLock) {
+            if (width>0 && height>0) {
+                // Example: a change from 800x840 to 800x1000 gives 1.25, which is not below
+                // 1.0625, so reduced turns false for the following frames.
+                reduced=isReducedSize(width, height);
+                testReduced=false;
+            } else {
+                testReduced=true;
+            }
+
+            // The surface content is undefined after a size change, so the last frame is
+            // painted again at once instead of waiting for the next drawObjects call.
+            if (surfaceExists && lastObjects!=null)
+                paintFrame(lastObjects);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceExists=true;
+        synchronized (drawLock) {
+            surfaceExists=true;
+        }
 
         Message message = handler.obtainMessage(Constants.MSG_S_CREATED);
         handler.sendMessage(message);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceExists=false;
+        // Taking the lock waits for a frame in progress, so no canvas is used after this returns.
+        synchronized (drawLock) {
+            surfaceExists=false;
+        }
     }
 
     @Override
